When a screen switches an incoming-call control off, or back on, before it has supplied the list of controls, the request is silently lost. The control then appears in whatever state its item carries, so the user can tap something the screen has already ruled out. A screen should be able to ask this view to remember such early requests and honour them as soon as the first list arrives, with the latest request for each control winning. This must be opt-in: screens that do not ask for it keep today's behaviour, where early requests have no effect.

The loss comes from a single expression. `setControlState` is just `adapter?.updateControl(type, enabled)`, and `adapter` starts as null and is only assigned when the first `setItems` call creates it. Until then the safe call evaluates to null and both arguments vanish. `disableControl` delegates to `setControlState` with `false`, so it has the same gap. The class comment even states that both functions do nothing at that stage, so this is known behaviour, but the caller gets no sign that the request was ignored.

This matters because the order of the two calls is not always natural for the screen. A screen may know that video cannot be accepted before it knows which controls to show. Today it has to hold that fact itself and repeat it after `setItems`. The view is the better place to remember it, since the view alone knows whether the adapter exists yet.

Take a view where `disableControl(CallControlType.ACCEPT_VIDEO)` runs first and `setItems` then receives decline, accept video and accept. Under the present lines the first call finds a null adapter and does nothing, and the new adapter shows accept video in the state its item carries. With the option on, the first call stores `false` for `ACCEPT_VIDEO`, and `setItems` passes `ACCEPT_VIDEO` and `false` to `updateControl` on the new adapter. With the option off, the outcome is exactly today's.

I considered always remembering early requests, which would be shorter. However, dropping them is documented, and the incoming screen disables `ACCEPT`, `DECLINE` and `ACCEPT_VIDEO` through this view. If any of those calls can come before the first list, remembering it unasked would leave a control dead on a ringing call, which is worse than the current gap. So I make it a Boolean property, `keepEarlyControlStates`, that defaults to `false`. I prefer a property to a constructor parameter because the view is constructed from a context and attributes, and that signature should stay as it is.

For storage I use a map from `CallControlType` to Boolean rather than a list of calls. Only the final state of each type matters: if `ACCEPT` is set to `false` and then to `true` before any list arrives, the map holds `true`, and the adapter receives one update instead of two. A plain mutable map also asks nothing of `CallControlType` beyond ordinary equality, so I do not need to care how that type is declared.

The stored states could be applied before or after the adapter is attached to the RecyclerView. I apply them right after `recyclerView.adapter = newAdapter`, because that matches what a screen does today when it calls `setItems` and then `setControlState`. The adapter therefore meets a sequence it should already handle. Everything happens within the same `setItems` call, so the user should not see the control in its old state first, since layout normally runs later on the same thread.

Two lifetime questions need a clear answer. Once the states have been applied, the map is cleared, and from then on `setControlState` goes straight to the adapter, so the option has no further effect. Later lists still go through `updateItems` alone, and I deliberately do not replay anything there, because an old request could override the state of a fresh item. If the option is turned off before the first list, the stored requests are discarded; otherwise a screen that withdrew its wish would still see them applied. Requests made before the option is turned on remain lost, so the property comment says to set it first.

One point still has to be checked in the adapter. A voice call supplies only decline and accept, so a remembered `ACCEPT_VIDEO` state can reach `updateControl` for a type that is not in the list. The same thing can already happen when a screen disables that type after supplying such a list, so the adapter probably ignores it, but it is worth confirming before a screen turns the option on. The class comment and the comment on `disableControl` also need to change, since "do nothing" is then true only by default.

Tests should pin down both settings. With the default, disabling `ACCEPT_VIDEO` on a view without items and then supplying the three video controls must leave accept video as its item defines it. With the option on, the same sequence must leave it disabled. I would add a case where `false` is followed by `true` for one type and the control ends up enabled, a case where the option is switched off again before the list arrives, and a case where a second `setItems` does not bring the early state back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the incoming-call controls in a RecyclerView that lays out wrapping rows with space around
  * each item. The first setItems call creates the adapter and later calls pass new lists to
- * updateItems. Before the first setItems, setControlState and disableControl do nothing because
- * the adapter is still null. The adapter reports clicks to this view, which forwards them to
+ * updateItems. Before the first setItems the adapter is still null, so setControlState and
+ * disableControl do nothing by default. With keepEarlyControlStates on, the view stores the last
+ * state requested for each control type, and the first setItems applies the stored states to the
+ * new adapter. The adapter reports clicks to this view, which forwards them to
  * callControlCallback.
  */
 package com.sysabex.bip.voip.control
@@ -32,10 +34,28 @@
 
     private var adapter: IncomingCallControlAdapter? = null
 
+    /** Last state requested per type before the first setItems; empty once it has run. */
+    private val earlyControlStates = mutableMapOf<CallControlType, Boolean>()
+
     /**
      * While null, control clicks are dropped.
      */
     var callControlCallback: CallControlCallback? = null
+
+    /**
+     * Whether control states requested before the first setItems are kept and applied to that
+     * first list. Off by default, in which case such requests are dropped.
+     *
+     * Turn it on before making the requests. Turning it off discards the states kept so far. It
+     * has no effect after the first setItems.
+     */
+    var keepEarlyControlStates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                earlyControlStates.clear()
+            }
+        }
 
     init {
         val layoutManager = FlexboxLayoutManager(context)
@@ -68,6 +88,7 @@
             val newAdapter = IncomingCallControlAdapter(items, this)
             adapter = newAdapter
             recyclerView.adapter = newAdapter
+            applyEarlyControlStates(newAdapter)
         } else {
             currentAdapter.updateItems(items)
         }
@@ -77,11 +98,31 @@
         recyclerView.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Switches the control of this type on or off. Before the first setItems the request is kept
+     * only if keepEarlyControlStates is on.
+     */
     fun setControlState(type: CallControlType, enabled: Boolean) {
-        adapter?.updateControl(type, enabled)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateControl(type, enabled)
+        } else if (keepEarlyControlStates) {
+            earlyControlStates[type] = enabled
+        }
     }
 
-    /** Switches the control of this type off (the incoming screen does it once a control is used). */
+    private fun applyEarlyControlStates(newAdapter: IncomingCallControlAdapter) {
+        for ((type, enabled) in earlyControlStates) {
+            newAdapter.updateControl(type, enabled)
+        }
+        // Later lists must not be overridden by these old requests.
+        earlyControlStates.clear()
+    }
+
+    /**
+     * Switches the control of this type off (the incoming screen does it once a control is used).
+     * Before the first setItems it follows keepEarlyControlStates, like setControlState.
+     */
     fun disableControl(type: CallControlType) = setControlState(type, false)
 
 }
